The NTRU key factory refuses to translate any key that is not already one of its own classes, even when that key carries a standard PKCS#8 or X.509 encoding of an NTRU key. Translating such keys should work, because other providers and wrappers hand them around.

Today engineTranslateKey returns the same instance for NtruPrivateKey and NtruPublicKey and throws InvalidKeyException("Unsupported key type") for everything else. The factory already knows how to build its own keys from encodings: engineGeneratePrivate accepts a PKCS8EncodedKeySpec and engineGeneratePublic accepts an X509EncodedKeySpec. So a PrivateKey from another provider, or a wrapper whose getFormat() is "PKCS#8" and whose getEncoded() holds a valid NTRU private key, is rejected even though the factory could rebuild it directly. That is exactly the case translateKey is meant for.

I want to reuse the existing generate paths rather than write a second parser. A key that says it is PKCS#8 goes through engineGeneratePrivate, and one that says it is X.509 goes through engineGeneratePublic. Those methods already turn every parsing or cast failure into InvalidKeySpecException. I catch that exception and rethrow it as InvalidKeyException, keeping the cause, because engineTranslateKey may only declare InvalidKeyException. This also means an RSA key in PKCS#8 form is still rejected: the X6.a_2.a result probably fails the cast to P6.c_2, and that failure surfaces as InvalidKeyException. Keys in any other format, or keys that return a null encoding, fall through to the existing "Unsupported key type" throw.

Some cases must stay as they are. The instanceof checks come before any call on the key, so a null argument still ends in InvalidKeyException rather than a NullPointerException. Own-package keys are still returned as the same instance. A SecretKeySpec for AES is not a PrivateKey or PublicKey, so it is still rejected with the same message. The class comment and the in-method comment both claim that no foreign key is converted, and both need rewording.

Here is an example. Take a foreign PublicKey with format "X.509" whose encoding came from an NtruPublicKey. Today it gives InvalidKeyException("Unsupported key type"). Afterwards it gives a fresh NtruPublicKey built from those bytes. A foreign PrivateKey with format "PKCS#8" and bytes {1, 2, 3} now gives InvalidKeyException carrying the parse error text. A test should cover the successful round trip through a non-NTRU wrapper, this garbage-encoding failure, and the unchanged SecretKeySpec rejection.

@@ -3,8 +3,9 @@
  * private keys and X509EncodedKeySpec for public ones. The encoded bytes are parsed into
  * PrivateKeyInfo or SubjectPublicKeyInfo. The key is then built by generatePrivate or
  * generatePublic, which also serve as the AsymmetricKeyInfoConverter entry points. Key parameters
- * come from X6.a_2.a or X6.b.a. engineGetKeySpec and engineTranslateKey only handle this package's
- * own NtruPrivateKey and NtruPublicKey classes.
+ * come from X6.a_2.a or X6.b.a. engineGetKeySpec only handles this package's own NtruPrivateKey
+ * and NtruPublicKey classes; engineTranslateKey also rebuilds foreign keys that carry a PKCS#8 or
+ * X.509 encoding of an NTRU key.
  */
 package crypto.ntru;
 
@@ -91,13 +92,23 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Keys of this package's types are returned as the same instance. No foreign key is
-        // converted; all others are rejected.
+        // Keys of this package's types are returned as the same instance. Foreign keys with a
+        // PKCS#8 or X.509 encoding are parsed as NTRU keys; all others are rejected.
         if (key instanceof NtruPrivateKey) {
             return (NtruPrivateKey) key;
         }
         if (key instanceof NtruPublicKey) {
             return (NtruPublicKey) key;
+        }
+        try {
+            if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat()) && key.getEncoded() != null) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
+            }
+            if (key instanceof PublicKey && "X.509".equals(key.getFormat()) && key.getEncoded() != null) {
+                return engineGeneratePublic(new X509EncodedKeySpec(key.getEncoded()));
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException(e.getMessage(), e);
         }
         throw new InvalidKeyException("Unsupported key type");
     }
